Calling startPicker on a ChooseOptions instance opens the picker without regard to that instance: its fields are ignored, and whichever options are current stay current. A caller who prepares a separate instance must remember to switch the shared default first and switch it back later.

Let an instance opt in to becoming the current options when its own startPicker is called, and give callers a way to put back what was current before, without overriding a default chosen in the meantime. The opt-in is off by default, carried over by copyOptions and cleared by reset. Existing callers see no difference.

startPicker is an instance method, but it behaves like a static one. It builds an Intent for MediaPickerActivity, attaches no extras, and calls startActivityForResult. Nothing of the object it is called on reaches the picker. The settings that count are in the static currentOptions, which the picker probably reads once it is open. That reading side still has to be checked, but with an intent this bare I see no other route for the settings.

This is harmless when the caller starts from the instance that is already current. It is a trap for anyone who configures a second one. Say currentOptions is an instance with maxSelectCount 9, and a caller prepares another with maxSelectCount 1 and calls startPicker(activity, 300) on it. Under the present lines currentOptions is still the first instance after the call, so a picker that reads it allows nine items. The call looks right and the mistake is silent.

The program already lives with this: MediaPickService calls setDefaultKey with its own key, and later removes that instance and sets the key back to KEY_DEFAULT_CHOOSE. That works as a convention, but each caller has to repeat it, and it assumes that the options to return to are the ones under that particular key. I want the object that starts the picker to be able to do the switch itself, and to remember what it displaced.

The obvious alternative is to put the settings into the intent as extras. That needs the receiving activity to read them, and it would mean finding a form for the mimeTypes set and gifType. It reaches well beyond this class. The static current instance is the channel that exists, so I stay with it and only make it easier to use correctly.

Making startPicker always switch would be simpler still, but it changes what a plain call does today: someone may start from one instance while deliberately keeping another current. So I make it a public boolean, activateOnStart, in the style of the other fields that callers write directly. A Java boolean field starts as false, so a caller who never touches it goes through startPicker exactly as now, with the same intent and the same request code.

Switching without a way back would only move the problem, so the class also has to record two things: the instance that startPicker activated and the one it replaced. I keep both because the replaced one can legitimately be null, when nothing was current yet. The activated reference is what says whether there is anything to undo. With the earlier example and the flag set, the instance with maxSelectCount 1 is current after startPicker, and restoreReplaced makes the one with 9 current again.

Two starts in a row need care. If A takes over from D and then B starts before anything is restored, recording A as the replaced instance would lose D. The activation step therefore saves currentOptions only when it differs from the instance activated last. When B starts, currentOptions is A, which is the activated one, so D stays recorded and a single restore goes from B straight back to D. If the instance is already current, activation returns at once and leaves the records alone.

The restore must also respect a deliberate choice made in between. If someone calls setDefaultKey or setDefaultInstance while the picker is open, currentOptions no longer equals the activated instance, and putting D back would discard that choice. So restoreReplaced reassigns only when the two still match, and clears its records in every case. A second call then does nothing, and a call with no activated start before it does nothing either. The caller should make the call once the result or cancellation arrives, not right after startPicker, because the picker may not have read the options by then.

The flag is a setting like its neighbours, so copyOptions carries it over and reset turns it off next to the button text. Clearing it does not break a later restore, because that depends on the static references and not on the flag; an instance removed and reset while its picker is open can still be replaced by the earlier one. The remark in startPicker that the intent ignores this object's fields stops being accurate, and the class comment should mention the new behaviour.

A test should pin the default first: with the flag unset, startPicker leaves the current instance alone. Then, with it set, the started instance becomes current and restoring returns the earlier object by identity. Further cases are the A then B chain ending at D, an explicit setDefaultInstance between start and restore surviving, a repeated restore changing nothing, and the flag being copied by copyOptions and false after reset.

@@ -3,7 +3,8 @@
  * as the instance treated as default. getInstance creates entries, setDefaultKey switches
  * currentOptions to an existing entry, and removeInstance drops and resets one. Callers write the
  * public fields directly. The unit getters convert stored seconds and kilobytes to milliseconds
- * and bytes, and startPicker opens MediaPickerActivity.
+ * and bytes. startPicker opens MediaPickerActivity; with activateOnStart set it first makes its own
+ * instance current, and restoreReplaced puts the earlier one back.
  */
 package com.jalnelix.android.lib.media.choose.data;
 
@@ -51,11 +52,27 @@
   public int pickerRowCount = 3;
   public String buttonText = DEFAULT_BUTTON_TEXT;
 
+  /**
+   * When true, startPicker makes this instance the current one before it opens the picker. Call
+   * restoreReplaced once the picker has returned.
+   */
+  public boolean activateOnStart;
+
 
   /**
    * currentOptions may point at any map entry, not only the one under KEY_DEFAULT_CHOOSE.
    */
   private static ChooseOptions currentOptions;
+
+  /**
+   * The instance startPicker made current, or null when there is nothing to restore.
+   */
+  private static ChooseOptions activatedOptions;
+
+  /**
+   * What was current before activatedOptions took over; null if nothing was.
+   */
+  private static ChooseOptions replacedOptions;
   private static HashMap<String, ChooseOptions> optionsMap = new HashMap<>();
 
   /**
@@ -146,6 +163,19 @@
     if (instance != null) {
       currentOptions = instance;
     }
+  }
+
+  /**
+   * Undoes the switch made by startPicker on an instance with activateOnStart set. Does nothing
+   * without such a start, and keeps a default that was chosen explicitly since then. Call it when
+   * the picker's result or cancellation arrives, not right after startPicker.
+   */
+  public static void restoreReplaced() {
+    if (activatedOptions != null && currentOptions == activatedOptions) {
+      currentOptions = replacedOptions;
+    }
+    activatedOptions = null;
+    replacedOptions = null;
   }
 
   /**
@@ -162,6 +192,7 @@
     copyOptions.minSelectCount = source.minSelectCount;
     copyOptions.maxSelectCount = source.maxSelectCount;
     copyOptions.buttonText = source.buttonText;
+    copyOptions.activateOnStart = source.activateOnStart;
     return copyOptions;
   }
 
@@ -177,6 +208,7 @@
     minSelectCount = 1;
     maxSelectCount = 9;
     buttonText = DEFAULT_BUTTON_TEXT;
+    activateOnStart = false;
   }
 
   /**
@@ -199,9 +231,27 @@
    * 启动选择入口
    */
   public void startPicker(Activity activity, int requestCode) {
-    // The intent carries no extras and ignores this object's fields.
+    if (activateOnStart) {
+      activate();
+    }
+    // The intent carries no extras, so none of this object's fields travel with it.
     Intent intent = new Intent(activity, MediaPickerActivity.class);
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Makes this instance current. When it takes over from another activated instance, the options
+   * replaced first stay recorded, so one restoreReplaced call undoes the whole chain.
+   */
+  private void activate() {
+    if (currentOptions == this) {
+      return;
+    }
+    if (currentOptions != activatedOptions) {
+      replacedOptions = currentOptions;
+    }
+    activatedOptions = this;
+    currentOptions = this;
+  }
+
 }
